The night story screen always draws its tab in two fixed app theme colors, one for the selected state and one for the unselected state. A host that places this fragment on a surface where those colors clash or are hard to read cannot change them without altering the theme for everything else. Let the host choose the selected and unselected tab colors when it creates the fragment. The choice must survive the system recreating the fragment. Hosts that choose nothing must keep getting exactly the theme colors they get today.

The fragment colors its tabs by hand. Each tab carries a custom view with a text and an indicator image, and both get the same color. That happens in three places: when a tab becomes selected, when it stops being selected, and when the custom views are first installed. All three read `Global.getAppTheme()` directly, taking `colorPrimary` for the selected look and `colorDarkBlue` for the other. Nothing sits between the painting and the theme, so a host has no say in it.

That is the gap. The theme belongs to the whole app, so a host that wants a lighter tab on a dark surface would have to change `colorPrimary` for every other user of it, or reach into the tab views from outside after the fragment has painted them. The second would not hold either, because the listener repaints with the theme color the next time a tab is selected or reselected.

I want the colors to arrive at creation and to live in the fragment's arguments. Plain setters on the fragment would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and values held only in fields would be gone. Arguments are saved and restored with the fragment, so a static `newInstance(int selectedTabColor, int unselectedTabColor)` that fills a `Bundle` covers that case without any saved-state code here.

Another route would be overridable methods, with a subclass per look. The class name hints at a base class, but a subclass just to change two numbers is heavy, and the host would still have to declare a new fragment type. Two integers in the arguments say the same thing with less. I also leave the implicit no-argument constructor alone: the framework needs it, and existing hosts probably use it.

The factory takes both colors together, not one at a time. The header comment says there is a single page, and the comment in `setupTabItems` says that only tab ends up selected, so in practice the selected color is the one people see today. The unselected color is still painted first, and the listener already handles deselection, so it would matter as soon as a second page is added. Offering only the selected one would leave a custom color paired with a theme color that the host never picked.

For the fallback I use `Bundle.getInt(key, default)` with the theme color as the default, plus a check for null arguments. I avoid treating any particular integer as "not set". Zero is fully transparent and therefore a legal color, and -1 is opaque white, which is a quite likely choice for a dark surface. With the default supplied by the theme, only a missing key falls back, and every integer that a host passes is honored as it is.

The moment of lookup matters too. The present code asks the theme each time it paints, not once at startup. If I resolved the pair into fields in `onActivityCreated`, a theme that changed while the fragment was alive would no longer be picked up on the next selection. Two small getters called at paint time keep that behavior for hosts without custom colors, and the cost is one bundle lookup per paint.

With the color now a parameter, the three copies of the painting code differ only in the value they use. I fold them into one `paintTab(View view, int color)` that finds the text and the indicator and colors both. This is part of the feature: if the copy in `onTabSelected` kept reading the theme, the custom unselected color would be painted at first and then give way to `colorPrimary` on selection, which is exactly the sort of half-applied option that is annoying to track down.

Take a host that creates the fragment with `new FragmentBaseNightStory()`. Today the tab is painted `colorDarkBlue` while its view is installed, and then `colorPrimary` when `select()` reaches the listener. With the change `getArguments()` is null, `getTabColor` returns the theme value it was handed, and the same two colors are applied in the same order. Nothing differs for that host.

Now take a host that wants amber on slate, `0xFFFFC107` for selected and `0xFF607D8B` for unselected. Today there is no way to pass them and the tab ends in `colorPrimary`. With the change, `newInstance(0xFFFFC107, 0xFF607D8B)` stores both, the tab is first painted `0xFF607D8B`, and after the selection its text and indicator are both `0xFFFFC107`. After a rotation the arguments come back with the fragment and the result is the same.

One trap is that the parameters are plain integers, so a host could pass a resource id such as `R.color.something` and get a strange color with no error. The Javadoc on the factory therefore says that these are color values and not resource ids. Partly transparent values are accepted as well. They fade the text, while on the indicator they blend with the image, because `setColorFilter(int)` draws the color atop it. That is normal platform behavior and I see no reason to correct for it.

Two comments would become false and have to follow. The header says that the tabs are tinted from the app theme, with `colorPrimary` and `colorDarkBlue` named as the only colors, so it needs to describe the pair given at creation and the theme as the fallback. The comment above the final `select()` says the listener paints the tab in `colorPrimary`, which should now say the selected color. The required order of setup steps stays as the header describes it.

A test should pin down four things. A fragment made with the plain constructor shows `colorPrimary` on its selected tab. One made through `newInstance` shows the given selected color on the tab text after setup. The same holds after the activity is recreated, which guards the choice of arguments over fields. Finally, passing -1 and 0 must yield those values and not the theme colors, so that nobody later swaps the default lookup for a sentinel. Reselecting the tab before checking would also exercise the listener path.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager whose single page is the favorite-books list and gives each tab a custom
- * view tinted from the app theme. The selected tab is drawn in colorPrimary and the others in
- * colorDarkBlue. onActivityCreated has to run its steps in order: fill the adapter, let TabLayout
+ * view. The selected tab is drawn in one color and the others in another: the pair passed to
+ * newInstance, or colorPrimary and colorDarkBlue from the app theme when the fragment is created
+ * without it. onActivityCreated has to run its steps in order: fill the adapter, let TabLayout
  * create tabs from it, register the listener, then swap in the custom views and select the last
  * tab. The listener callbacks read views from each tab's custom view, so they depend on
  * setupTabItems having installed those views first.
@@ -27,6 +28,9 @@
 
 public class FragmentBaseNightStory extends BaseFragment {
 
+    private static final String ARG_SELECTED_TAB_COLOR = "selected_tab_color";
+    private static final String ARG_UNSELECTED_TAB_COLOR = "unselected_tab_color";
+
     /**
      * Kept as fields so onActivityCreated can reach the views inflated in onCreateView.
      */
@@ -34,6 +38,23 @@
     private ViewPager viewPager;
     private AdapterViewPager adapter;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the fragment with its own tab colors instead of the ones from the app theme. The
+     * colors are kept in the arguments, so they survive the fragment being recreated.
+     *
+     * @param selectedTabColor   color value (not a resource id) of the selected tab
+     * @param unselectedTabColor color value (not a resource id) of the other tabs
+     */
+    public static FragmentBaseNightStory newInstance(int selectedTabColor, int unselectedTabColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB_COLOR, selectedTabColor);
+        args.putInt(ARG_UNSELECTED_TAB_COLOR, unselectedTabColor);
+
+        FragmentBaseNightStory fragment = new FragmentBaseNightStory();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,24 +76,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom view is the one setupTabItems installed; its tab text and indicator
                 // image are recolored to mark selection.
-                View view = tab.getCustomView();
-
-                TextView tabItem = view.findViewById(R.id.tab);
-                tabItem.setTextColor(Global.getAppTheme().colorPrimary);
-
-                ImageView image = view.findViewById(R.id.indicator);
-                image.setColorFilter(Global.getAppTheme().colorPrimary);
+                paintTab(tab.getCustomView(), getSelectedTabColor());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-
-                TextView tabItem = view.findViewById(R.id.tab);
-                tabItem.setTextColor(Global.getAppTheme().colorDarkBlue);
-
-                ImageView image = view.findViewById(R.id.indicator);
-                image.setColorFilter(Global.getAppTheme().colorDarkBlue);
+                paintTab(tab.getCustomView(), getUnselectedTabColor());
             }
 
             @Override
@@ -97,19 +106,36 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = getTabView(tab.getText().toString());
-
-            TextView tabItem = view.findViewById(R.id.tab);
-            tabItem.setTextColor(Global.getAppTheme().colorDarkBlue);
-
-            ImageView image = view.findViewById(R.id.indicator);
-            image.setColorFilter(Global.getAppTheme().colorDarkBlue);
+            paintTab(view, getUnselectedTabColor());
             tab.setCustomView(view);
         }
 
         // With one page, getCount() - 1 is 0, so the only tab is selected and the listener paints
-        // it in colorPrimary.
+        // it in the selected color.
         TabLayout.Tab tab = tabLayout.getTabAt(adapter.getCount() - 1);
         tab.select();
+    }
+
+    private void paintTab(View view, int color) {
+        TextView tabItem = view.findViewById(R.id.tab);
+        tabItem.setTextColor(color);
+
+        ImageView image = view.findViewById(R.id.indicator);
+        image.setColorFilter(color);
+    }
+
+    private int getSelectedTabColor() {
+        return getTabColor(ARG_SELECTED_TAB_COLOR, Global.getAppTheme().colorPrimary);
+    }
+
+    private int getUnselectedTabColor() {
+        return getTabColor(ARG_UNSELECTED_TAB_COLOR, Global.getAppTheme().colorDarkBlue);
+    }
+
+    private int getTabColor(String key, int themeColor) {
+        // Any int is a valid color, so only a missing argument falls back to the theme.
+        Bundle args = getArguments();
+        return args == null ? themeColor : args.getInt(key, themeColor);
     }
 
     private View getTabView(String text) {
